The tests for Edit Hosts replace only one WWN, in a single host group on a single port. Nothing covers replacing both WWNs of a host group, or replacing WWNs on two ports in one go, so a mix-up between pairs or a delete sent to the wrong port would go unnoticed. Please cover both situations: each replaced WWN should get its own delete, on its own port and host group, followed later by its add with the new nickname. The existing replacement test should also confirm that each request carries only the changed WWN.

The opening comment describes the present coverage: one case replaces one of two WWNs and expects a delete followed by an add, and the other passes equal contents and expects nothing. Both sides of each comparison come from portList, which builds one port with one host group. The class promises one delete and one add per changed WWN, yet the word "per" is never put to the test, because no case has more than one changed WWN.

That gap matters because a wrong pairing here is expensive. A delete sent to the wrong port, or a second changed WWN that is silently dropped, leaves a host with the wrong access. An implementation that stopped after its first difference would satisfy both present cases. So would one that only ever looked at the first port entry. I want two more cases: two replacements inside one host group, and one replacement on each of two ports.

The replacement case also has a softer spot. It reads element 0 of getObjWWN on both requests and never looks at the length of the array. Take the inputs there, where position 0 goes from a, which is 1 to 8, to b, which is all nines, while c stays at position 1. If the delete carried a and then c, the present assertions on element 0 would still pass, although an unchanged WWN would be deleted. With a length check of 1 on the delete and on the add, the same result fails. I also check that the second request is an AddWWN before the cast, so a wrong type shows up as a failed assertion instead of a ClassCastException, matching how I want these tests to speak.

For several replacements I have to decide how much of the order to fix. The requests could come as delete, add, delete, add, or as both deletes and then both adds. The existing case settles only that a delete comes before the add belonging to it, and the class comment speaks of the number per changed WWN without mentioning any order between pairs. Asserting by fixed index, as the single replacement does, would pin a detail nobody has stated. So the new cases look each request up by its content and compare positions only within a pair.

That lookup belongs in one helper, assertReplaced, because each new case needs it twice. It walks the list, remembers where the old WWN is deleted on the expected port and host group, and remembers where the new WWN is added with the expected nickname. Then it requires the delete to exist and the add to come after it. Its else branch casts to AddWWN without asking first, which is deliberate: anything that is neither a delete nor an add has no business in the list and should break the test.

Here is a concrete run for one host group on port 3, group 2, going from a and c to b and d. The present tests never supply such an input. Under the new case the list must have 4 entries. An order of delete a, delete c, add b, add d gives positions 0 and 2 for the first pair and 1 and 3 for the second, so it passes. If the list started with add b and then delete a, the first pair would give an add position of 0 against a delete position of 1, and the second assertion in the helper would fail. If the second replacement were lost, the size would be 2 and the count check would fail first.

The count and the lookup work together. The four WWNs in each new case are all different, so two successful pair checks account for two distinct deletes and two distinct adds. With the size fixed at 4, there is no room for a duplicate or a stray request. That is why the helper does not need its own check for repeats.

For two ports I use port 1 with host group 0 and port 5 with host group 4. The numbers differ in both respects, so a delete that picks up the port or the group of the other entry is not matched, and the helper reports that the old WWN is not deleted on its port. portList already returns a growable ArrayList, so joining two results with addAll is enough. I would rather say so in its comment than change its parameters, since the existing callers then stay as they are.

There are limits I accept. The add is checked by WWN and nickname only, as in the existing replacement case, so the new cases do not confirm the port on the add. I also leave out a nickname change without a WWN change, because these lines do not say what is expected there. Both sides list their ports in the same order, so I make no claim about whether entries are matched by position or by port number.

The expected count of 4 rests on the class's own promise of one delete and one add per changed WWN, and the length of 1 follows from the same promise. The comparison code probably honours both, but that still has to be confirmed by running the tests. The opening comment speaks of one test and "the other", which stops being accurate with four cases, so I bring it in line.

@@ -2,8 +2,9 @@
  * Tests how SJctrEditHostAC compares two WWN configurations. setApplyList receives the before and
  * after lists, and getSetList returns the requests built from them. portList builds each side as
  * one port holding one host group with the given WWNs. One test replaces one of two WWNs and
- * expects a delete for the old WWN followed by an add for the new one. The other passes equal
- * contents and expects no requests.
+ * expects a delete for the old WWN followed by an add for the new one. Another passes equal
+ * contents and expects no requests. The remaining two replace both WWNs of a host group and one
+ * WWN on each of two ports, and expect a separate delete and add for every replaced WWN.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithost;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * wwns and names are read at the same index, so names must have at least as many entries as
-	 * wwns; the port number is set on both the host group and the enclosing port entry.
+	 * wwns; the port number is set on both the host group and the enclosing port entry. The
+	 * returned list can grow, so a case with several ports joins several results with addAll.
 	 */
 	private static List<SJmoPortHostGroupInfo> portList(short port, short hg, byte[][] wwns, String[] names) {
 		ArrayList<SJmoWwn> wwnList = new ArrayList<SJmoWwn>();
@@ -49,6 +51,31 @@
 		ptHg.setSPort(port);
 		ptHg.setAlPortHostGroup(hgList);
 		return new ArrayList<SJmoPortHostGroupInfo>(Arrays.asList(ptHg));
+	}
+
+	/**
+	 * Expects a delete of oldWwn on the given port and host group and, somewhere after it, an add
+	 * of newWwn with newName. The order between different pairs is left open.
+	 */
+	private static void assertReplaced(List<?> set, int port, int hg, byte[] oldWwn, byte[] newWwn, String newName) {
+		int delAt = -1;
+		int addAt = -1;
+		for (int i = 0; i < set.size(); i++) {
+			if (set.get(i) instanceof DelWWN) {
+				DelWWN del = (DelWWN) set.get(i);
+				if (del.getSPort() == port && del.getSHostgroupID() == hg
+						&& Arrays.equals(oldWwn, ((RJiWWN) del.getObjWWN()[0]).getByWWN())) {
+					delAt = i;
+				}
+			} else {
+				RJiWWN added = (RJiWWN) ((AddWWN) set.get(i)).getObjWWN()[0];
+				if (Arrays.equals(newWwn, added.getByWWN()) && newName.equals(added.getStrWWNNickName())) {
+					addAt = i;
+				}
+			}
+		}
+		assertTrue("old WWN is not deleted on its port", delAt >= 0);
+		assertTrue("new WWN is not added after the delete", addAt > delAt);
 	}
 
 	@Test
@@ -74,10 +101,30 @@
 		assertEquals(3, del.getSPort());
 		assertEquals(2, del.getSHostgroupID());
 		// getObjWWN returns an array whose first element is an RJiWWN carrying the raw WWN bytes.
+		// One element only: the unchanged c must not travel along in either request.
+		assertEquals(1, del.getObjWWN().length);
 		assertArrayEquals(a, ((RJiWWN) del.getObjWWN()[0]).getByWWN());
+		assertTrue(set.get(1) instanceof AddWWN);
 		AddWWN add = (AddWWN) set.get(1);
+		assertEquals(1, add.getObjWWN().length);
 		assertArrayEquals(b, ((RJiWWN) add.getObjWWN()[0]).getByWWN());
 		assertEquals("h1new", ((RJiWWN) add.getObjWWN()[0]).getStrWWNNickName());
+	}
+
+	@Test
+	public void everyChangedWwnGetsItsOwnPair() {
+		byte[] a = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] b = { 9, 9, 9, 9, 9, 9, 9, 9 };
+		byte[] c = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		byte[] d = { 7, 7, 7, 7, 7, 7, 7, 7 };
+		SJctrEditHostAC ac = new SJctrEditHostAC();
+		ac.setApplyList(portList((short) 3, (short) 2, new byte[][] { a, c }, new String[] { "h1", "h2" }),
+				portList((short) 3, (short) 2, new byte[][] { b, d }, new String[] { "h1new", "h2new" }));
+
+		ArrayList<?> set = ac.getSetList();
+		assertEquals(4, set.size());
+		assertReplaced(set, 3, 2, a, b, "h1new");
+		assertReplaced(set, 3, 2, c, d, "h2new");
 	}
 
 	@Test
@@ -88,4 +135,23 @@
 				portList((short) 0, (short) 0, new byte[][] { a.clone() }, new String[] { "h" }));
 		assertEquals(0, ac.getSetList().size());
 	}
+
+	@Test
+	public void changesOnTwoPortsKeepTheirOwnPort() {
+		byte[] a = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] b = { 9, 9, 9, 9, 9, 9, 9, 9 };
+		byte[] c = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		byte[] d = { 7, 7, 7, 7, 7, 7, 7, 7 };
+		List<SJmoPortHostGroupInfo> before = portList((short) 1, (short) 0, new byte[][] { a }, new String[] { "h1" });
+		before.addAll(portList((short) 5, (short) 4, new byte[][] { c }, new String[] { "h2" }));
+		List<SJmoPortHostGroupInfo> after = portList((short) 1, (short) 0, new byte[][] { b }, new String[] { "h1new" });
+		after.addAll(portList((short) 5, (short) 4, new byte[][] { d }, new String[] { "h2new" }));
+		SJctrEditHostAC ac = new SJctrEditHostAC();
+		ac.setApplyList(before, after);
+
+		ArrayList<?> set = ac.getSetList();
+		assertEquals(4, set.size());
+		assertReplaced(set, 1, 0, a, b, "h1new");
+		assertReplaced(set, 5, 4, c, d, "h2new");
+	}
 }
